The two-date school sick letters ("Surat Sakit Sekolah" and "Surat Sakit Sekolah 2") are tested with both dates set to the same day, because the date helper always clicks the 10th of the month. The checks for "pada hari ini, " followed by the permission date, and for the letter date, therefore pass even if the form writes either date into the other's place or one picker overwrites the other field. Each date should be picked as a distinct day and checked in its own place, whichever order the dates are picked in.

The date helper `pickDate` clicks a calendar icon and waits for the "DATE_PICKER" fragment. It finds the `MaterialCalendarGridView` and counts the leading null items to reach the cell for the 1st. It then clicks `first + 9`, confirms, and returns the field's text. The returned string is what the tests look for in the letter. The click position depends on nothing a caller passes, so every call lands on the 10th of whatever month the picker shows.

That is fine for forms with one date. It empties the checks on the two forms that have a permission date and a letter date. `suratSakitSekolahIsSignedByTheParent` calls `pickDate` once for `et_date_permission` and once for `et_date`. It then asserts that the letter holds "pada hari ini, " + absent and also holds date. Both pickers open on the same month, so take a month whose 1st falls in the third cell: `first` is 2 for both pickers, both click position 11, and both fields show the text for the 10th. `absent` and `date` are then the same string. If the activity wrote the letter date after "pada hari ini, ", the assertion would still pass. The same is true if it wrote the permission date in the signature block, or if the second picker wrote into the first field as well. `suratSakitSekolah2NamesTheGradeInTheBody` has the same weakness. The tests look like they check where each date goes, but they cannot tell the two dates apart.

The cause is the fixed day in the helper, so the fix is to let the caller choose the day. I give `pickDate` a fourth parameter, `day`, and click `first + day - 1`. In the example month, the 10th is still position 11 and the 20th becomes position 21. I keep the three-argument form and have it pass 10. The other tests (form 3, the two custom forms, the empty-field tests and the signature test) then keep clicking exactly what they click today. None of them checks where a date goes, so a second day gives them nothing.

One alternative would be to keep the helper and move the second picker to the next month with the calendar's navigation button. That brings in another view lookup by id inside the Material dialog. It also makes the expected text depend on month names in the activity's format, which the tests avoid on purpose by reading the field. Picking a different day in the same month is the smallest change that makes the two strings differ. Another option is to compare the field text against a date the test formats itself. The helper's comment explains why it returns the field's own text instead: the tests must not depend on the activity's date format. I keep that.

The days are 10 and 20. Every month has at least 28 days, so the 20th always exists in the shown month. The new day-taking helper is general, though, and a later caller could pass 31 in a short month. The adapter returns null for the blank cells after the last day, just as for the ones before the 1st. So before clicking I assert that the position is inside the adapter's count and that the item there is not null, with a message naming the missing day. Without that, a bad day would click a blank cell. The confirm button would then leave the field as it was, and the failure would show up later as an empty field or a stale value, which is harder to trace.

Distinct days alone only make the existing positive checks honest. They do not yet fail when a date sits in the wrong place. I also want a negative check: the letter must not contain "pada hari ini, " followed by the letter date. The file has `assertHolds` for presence but nothing for absence. I add a sibling, `assertLacks`, written the same way. It takes the collapsed letter and varargs values, uses `assertFalse`, and gives a message that names the unexpected value and prints the letter. `assertFalse` is already imported, so no new import is needed.

Picking two days also makes it possible to check that the second picker leaves the first field alone. Both pickers use the same fragment tag. If the activity routed the confirmation to the wrong field, `pickDate` would still return a non-empty value for the field it was asked about. The other field would then hold the second date. Right after the second pick, I read `et_date_permission` back and assert it still equals `absent`. I also assert `absent` and `date` differ before going on, so a case where the two picks somehow land on the same text fails at once. Otherwise it would quietly undo the sharpening.

For form 2 I apply the same changes: days 10 and 20, the inequality, the read-back of the permission field, and `assertLacks(letter, "pada hari ini, " + date)`. The positive assertion list stays as it is. With distinct days, "pada hari ini, " + absent now means the permission date really follows that phrase, and date now means the letter date appears somewhere on its own.

The order of picking matters too. Each form test picks the permission date first, so nothing checks that picking the permission date later leaves an already set letter date alone. I add one test on "Surat Sakit Sekolah" that picks `et_date` first on the 20th and then the permission date on the 10th. It checks `et_date` still reads the letter date, then prints. The letter must hold "pada hari ini, " + absent and date, and must lack "pada hari ini, " + date. It fills the student and the parent's name like the first test, so printing does not stop on an empty required field.

With the old lines and the example month, the first test's fields both read the 10th's text. A letter with the dates swapped would contain "pada hari ini, " followed by that same text, and it would pass. With the new lines, the permission field reads the 10th's text and the letter field reads the 20th's. A swapped letter would contain "pada hari ini, " followed by the 20th's text, so `assertHolds` fails on the missing 10th and `assertLacks` fails on the present 20th.

Some comments must follow the new code. The header comment says the tests pick dates by clicking a day in the calendar grid. I extend it to say a form's two dates get different days so they cannot be confused. The helper's Javadoc describes picking "a day of the month", and its body carries the `first + 9` example. I reword the three-argument version as picking the 10th and give the four-argument version its own Javadoc. The worked example becomes `first + day - 1`, still with the month whose 1st is in the third cell, so `first` is 2 and the 10th is position 11. The inline comment "the 10th of the month" on the click goes, because the click now depends on `day`.

The empty-field tests stay as they are. `emptyRequiredFieldWritesNothingAndShowsItsError` picks both dates through the three-argument form and only asserts that printing returns null and that the parent field shows "Field Empty". Identical dates do not weaken that. The signature test, form 3 and the custom forms also keep their calls unchanged, and their checks neither gain nor lose anything.

The tests should now pin down four things. Each two-date form puts the permission date, and only the permission date, after "pada hari ini, ". The letter date still appears in the letter. Picking the second date leaves the first field unchanged, in both orders. Asking for a day the shown month does not have fails at the click with a clear message and does not leave a stale field behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the five school sick-leave forms. Each test opens a form by its title,
  * types the student fields from `STUDENT`, and picks dates by clicking a day in the Material
- * calendar grid. It then prints and checks the PDF text, whose white space is collapsed by
+ * calendar grid, a different day for each of a form's two dates so that they cannot be confused.
+ * It then prints and checks the PDF text, whose white space is collapsed by
  * `letter`. Some tests check the "key_name_file" extra: it carries the form's title, or the file
  * name typed on the custom form. Other tests check that a blank parent name stops printing with
  * "Field Empty", and that a saved signature puts an image XObject on page 1 of the PDF read from
@@ -66,8 +67,17 @@
         }
     }
 
-    /** Taps a calendar icon, picks a day of the month the picker shows, confirms, and returns the field's text. */
+    /** Taps a calendar icon, picks the 10th of the month the picker shows, confirms, and returns the field's text. */
     private static String pickDate(Activity activity, int icon, int field) {
+        return pickDate(activity, icon, field, 10);
+    }
+
+    /**
+     * Taps a calendar icon, picks `day` of the month the picker shows, confirms, and returns the
+     * field's text. Forms with two date fields pick different days, so a date written into the
+     * wrong place of the letter cannot pass for the right one.
+     */
+    private static String pickDate(Activity activity, int icon, int field, int day) {
         // Idling after the click lets the picker fragment commit before it is looked up by its
         // "DATE_PICKER" tag.
         activity.findViewById(icon).performClick();
@@ -82,9 +92,14 @@
         while (month.getAdapter().getItem(first) == null) {
             first++;
         }
-        // `first + 9` is the cell for the 10th. For example, a month whose 1st falls in the third
-        // cell gives `first` = 2 and a click at position 11.
-        month.performItemClick(null, first + 9, 0); // the 10th of the month
+        // `first + day - 1` is the cell for `day`. For example, a month whose 1st falls in the
+        // third cell gives `first` = 2, and the 10th is clicked at position 11.
+        int position = first + day - 1;
+        // A null item past `first` is a blank cell after the last day, so a day the month lacks
+        // fails here instead of clicking nothing and leaving the field as it was.
+        assertTrue("the month has no day " + day,
+                position < month.getAdapter().getCount() && month.getAdapter().getItem(position) != null);
+        month.performItemClick(null, position, 0);
         dialog.findViewById(com.google.android.material.R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The field's own text is returned instead of a formatted date, so the tests do not depend
@@ -127,31 +142,60 @@
         }
     }
 
+    /** Fails if the letter contains any of the values, such as a date written in the wrong place. */
+    private static void assertLacks(String letter, String... values) {
+        for (String value : values) {
+            assertFalse("letter has \"" + value + "\": " + letter, letter.contains(value));
+        }
+    }
+
     @Test public void suratSakitSekolahIsSignedByTheParent() throws Exception {
         Activity activity = open("Surat Sakit Sekolah");
         fillStudent(activity);
         type(activity, R.id.et_name_parent, "Siti Aminah");
-        String absent = pickDate(activity, R.id.iv_calendar_date_permission, R.id.et_date_permission);
-        String date = pickDate(activity, R.id.iv_calendar_date, R.id.et_date);
+        // The two dates are different days, so each one can only pass where it belongs.
+        String absent = pickDate(activity, R.id.iv_calendar_date_permission, R.id.et_date_permission, 10);
+        String date = pickDate(activity, R.id.iv_calendar_date, R.id.et_date, 20);
+        assertFalse(absent.equals(date));
+        // The second pick must leave the first date field as it was.
+        assertEquals(absent, ((EditText) activity.findViewById(R.id.et_date_permission)).getText().toString());
         Intent preview = print(activity);
         // With no file name typed, the extra carries the form's title. The custom form's test
         // shows that a typed file name is used instead.
         assertEquals("Surat Sakit Sekolah", preview.getStringExtra("key_name_file"));
         assertHolds(letter(preview), STUDENT);
-        // "Wali Kelas 5A" takes the grade from `STUDENT`, and the permission date follows "pada
-        // hari ini, ".
+        // "Wali Kelas 5A" takes the grade from `STUDENT`, and the permission date, not the letter
+        // date, follows "pada hari ini, ".
         assertHolds(letter(preview), "Wali Kelas 5A", "Siti Aminah", "Orang Tua/Wali", "pada hari ini, " + absent, date, "merupakan orang tua dari");
+        assertLacks(letter(preview), "pada hari ini, " + date);
     }
 
     @Test public void suratSakitSekolah2NamesTheGradeInTheBody() throws Exception {
         Activity activity = open("Surat Sakit Sekolah 2");
         fillStudent(activity);
         type(activity, R.id.et_name_parent, "Siti Aminah");
-        String absent = pickDate(activity, R.id.iv_calendar_date_permission, R.id.et_date_permission);
-        String date = pickDate(activity, R.id.iv_calendar_date, R.id.et_date);
+        String absent = pickDate(activity, R.id.iv_calendar_date_permission, R.id.et_date_permission, 10);
+        String date = pickDate(activity, R.id.iv_calendar_date, R.id.et_date, 20);
+        assertFalse(absent.equals(date));
+        assertEquals(absent, ((EditText) activity.findViewById(R.id.et_date_permission)).getText().toString());
         String letter = letter(print(activity));
         assertHolds(letter, STUDENT);
         assertHolds(letter, "Siti Aminah", "pada hari ini, " + absent, date, "orang tua/wali murid dari", "Guru Wali Kelas 5A agar");
+        assertLacks(letter, "pada hari ini, " + date);
+    }
+
+    @Test public void datesPickedInEitherOrderStayInTheirOwnPlaces() throws Exception {
+        // The letter date is picked first this time, and the permission picker must not touch it.
+        Activity activity = open("Surat Sakit Sekolah");
+        fillStudent(activity);
+        type(activity, R.id.et_name_parent, "Siti Aminah");
+        String date = pickDate(activity, R.id.iv_calendar_date, R.id.et_date, 20);
+        String absent = pickDate(activity, R.id.iv_calendar_date_permission, R.id.et_date_permission, 10);
+        assertFalse(absent.equals(date));
+        assertEquals(date, ((EditText) activity.findViewById(R.id.et_date)).getText().toString());
+        String letter = letter(print(activity));
+        assertHolds(letter, "pada hari ini, " + absent, date);
+        assertLacks(letter, "pada hari ini, " + date);
     }
 
     @Test public void suratSakitSekolah3IsSignedByTheStudent() throws Exception {
